The section fills its two paragraphs and three bullet rows with near-identical copy-pasted pairs of lookup and setText lines, each naming its view id and string resource by hand. A mismatched suffix in one pair is easy to miss, and adding a bullet means another pasted pair. The view-to-text pairings should be declared once, with each view filled from its matching entry, and the shown text unchanged.

Today initView handles the two content paragraphs and the three bullet rows with five nearly identical statement pairs. Each pair casts the result of rootView.findViewById to a TextView or BulletPointLayout, then calls setText with a string resource whose name matches the id's suffix. The only thing that varies between pairs of the same kind is the number, so the pairing between insomnia_practice_content_1 and activity_diet_practice_section_21_content_1, and the rest, lives in parallel by eye only. A pasted pair where the id says bullet_2 but the string says bullet_3 compiles fine and quietly shows the wrong line.

I want the pairings to be data: two arrays for the paragraphs, holding the view ids and the string ids in the same order, and two more for the bullets. initView then walks each pair of arrays by index. The index ties the view to its text, and the list of rows reads as one table at the top of the class instead of being spread through the method. I keep the paragraphs and bullets in separate arrays, not one mixed table, because they are cast to different types. TextView for the paragraphs and BulletPointLayout for the bullets, whose setText is its own method. One loop over both would need a type check, which is worse than what it replaces. I also keep the explicit casts. The file uses them everywhere, and dropping them depends on the compile SDK's generic findViewById, which I have not checked.

The arrays are private static final int[] built from R.id and R.string fields. They are only read by index and never used as case labels, so it does not matter whether those fields are compile-time constants. The title, the image load, and the nextBtn assignment are single statements and stay exactly as they are. The header comment's warning still holds: every id must exist in the section layout with the type it is cast to. That is now true for the ids in the arrays. The arrays in each pair must have equal length. If the text array is shorter, a mismatch shows up as an ArrayIndexOutOfBoundsException the first time the fragment's view is built, rather than as wrong text, which is easier to catch.

As an example, at index 1 of the bullet arrays the loop looks up R.id.insomnia_practice_bullet_2, casts it to BulletPointLayout, and calls setText with R.string.activity_diet_practice_section_21_bullet_2. That is the same lookup and the same text the hand-written bulletPoint2 lines produce today. At index 0 of the content arrays, insomnia_practice_content_1 receives activity_diet_practice_section_21_content_1, again as before. The calls happen in the same order: content 1, content 2, then bullets 1 to 3.

Nothing outside the class changes. DietPracticeActivity still constructs the fragment with no arguments, and the three resource getters still return 0. A UI test that opens this section and checks the text of each paragraph and bullet row against its string resource pins the pairings down.

@@ -18,6 +18,26 @@
 import com.britetro.widget.BulletPointLayout;
 
 public class DietPracticeSection21 extends DietPracticePlainContentFragment {
+
+    // Paired by index: each view id in the section layout and the string resource it shows.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.insomnia_practice_content_1,
+            R.id.insomnia_practice_content_2
+    };
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.string.activity_diet_practice_section_21_content_1,
+            R.string.activity_diet_practice_section_21_content_2
+    };
+    private static final int[] BULLET_VIEW_IDS = {
+            R.id.insomnia_practice_bullet_1,
+            R.id.insomnia_practice_bullet_2,
+            R.id.insomnia_practice_bullet_3
+    };
+    private static final int[] BULLET_TEXT_IDS = {
+            R.string.activity_diet_practice_section_21_bullet_1,
+            R.string.activity_diet_practice_section_21_bullet_2,
+            R.string.activity_diet_practice_section_21_bullet_3
+    };
 
     /**
      * All three getters return 0, which is never a valid Android resource id, so they name no
@@ -58,19 +78,17 @@
                 .fitCenter()
                 .into(imageView);
 
-        TextView content1View = (TextView) rootView.findViewById(R.id.insomnia_practice_content_1);
-        content1View.setText(R.string.activity_diet_practice_section_21_content_1);
-        TextView content2View = (TextView) rootView.findViewById(R.id.insomnia_practice_content_2);
-        content2View.setText(R.string.activity_diet_practice_section_21_content_2);
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            TextView contentView = (TextView) rootView.findViewById(CONTENT_VIEW_IDS[i]);
+            contentView.setText(CONTENT_TEXT_IDS[i]);
+        }
 
-        // Each of the three BulletPointLayout rows gets one string resource through its own
+        // Each BulletPointLayout row gets the string resource at the same index through its own
         // setText.
-        BulletPointLayout bulletPoint1 = (BulletPointLayout) rootView.findViewById(R.id.insomnia_practice_bullet_1);
-        bulletPoint1.setText(R.string.activity_diet_practice_section_21_bullet_1);
-        BulletPointLayout bulletPoint2 = (BulletPointLayout) rootView.findViewById(R.id.insomnia_practice_bullet_2);
-        bulletPoint2.setText(R.string.activity_diet_practice_section_21_bullet_2);
-        BulletPointLayout bulletPoint3 = (BulletPointLayout) rootView.findViewById(R.id.insomnia_practice_bullet_3);
-        bulletPoint3.setText(R.string.activity_diet_practice_section_21_bullet_3);
+        for (int i = 0; i < BULLET_VIEW_IDS.length; i++) {
+            BulletPointLayout bulletPoint = (BulletPointLayout) rootView.findViewById(BULLET_VIEW_IDS[i]);
+            bulletPoint.setText(BULLET_TEXT_IDS[i]);
+        }
 
         // nextBtn is an inherited field assigned here, so it refers to this layout's button only
         // after initView has run.
